The walk-through always draws its two pictures of the main screen, with the drawer and with the logbook, at 1080 by 1920 pixels. Anyone who wants to see how the main screen looks on a tablet or a smaller phone has to change the test code to get there. I would like the picture size to be selectable from the command line, for example `mvn -B test -Dtest=StartTheApp -Dscreen=1600x2560`. Without the setting, the pictures and the printed output should stay exactly as they are. A malformed value should fail straight away with a clear message, not partway through the run.

Today `picture` measures the decor view with two EXACTLY measure specs of 1080 and 1920, lays it out over the rectangle 0, 0, 1080, 1920 and draws it into an ARGB_8888 bitmap of the same size. The numbers appear three times inside the method and once more in the file's header comment. There is no way to change them short of editing the source. The size is not a property of the app. It is a choice made by whoever wants the picture, and the walk-through is what the README offers as the way to start the app. That makes a command-line setting the natural place for it.

I use a system property called `screen`, whose value is width and height in pixels joined by an x, such as 1600x2560. Users have to type this name, so it goes into the class javadoc next to the start command. Maven probably forwards a `-D` user property given on the command line to the forked test JVM, which lets the README command grow by one argument. I prefer one property over two separate width and height properties. One value cannot be half set, and the WIDTHxHEIGHT form is how screen sizes are usually written anyway.

The property is read once, in a new helper `screenSize`, and the resulting pair travels into `picture` as a parameter. I considered reading the property inside `picture` itself. That would parse it twice and delay a bad value until the first picture, which comes after the whole onboarding walk-through. It would also leave `AppHost` started without ever reaching `AppHost.stop()`, because `start()` has no finally block. So the call goes on the very first line of `start()`, before `AppHost.start()`. A malformed value then throws before anything has been started, and a comment there says so.

When the property is missing or blank, `screenSize` returns 1080 and 1920, the same numbers the method uses today. A plain `mvn -B test -Dtest=StartTheApp` therefore draws the same two files at the same size. The printed `picture:` line keeps its text. I deliberately leave the size out of that line so the default output stays unchanged. The file names also stay the same for every size. Putting the size into the name would change the paths the class javadoc and the README promise.

For parsing, I trim the value, lower-case it with `Locale.ROOT` so that X also works, and split on x with a limit of -1. The limit matters: without it, a trailing x as in "1080x" would silently collapse to one part. Exactly two parts are required. Each part is trimmed again, which lets " 720 X 1280 " mean 720 by 1280. Both numbers go through `Integer.parseInt` and must be greater than zero. A zero or negative size would make `Bitmap.createBitmap` throw a less helpful exception deep inside the draw step, after the whole walk-through has run.

`Integer.parseInt` throws `NumberFormatException`. I catch it and let it fall through to a single `IllegalArgumentException` that quotes the offending value. That way every kind of bad input, whether missing x, letters or a zero, gets the same message and an example of the right form. Accepting a leading plus sign, which `parseInt` allows, seems harmless. I add no upper bound: a very large size only costs memory, and someone asking for it presumably means it.

Two examples make the behaviour concrete. With no `screen` property, the current code draws target/main-screen.png into a 1080 by 1920 bitmap after laying the root out over 0, 0, 1080, 1920. The new code gets {1080, 1920} from `screenSize` and does exactly the same. With `-Dscreen=1600x2560`, today the property is ignored and the picture is still 1080 by 1920. After the change the root is measured with EXACTLY 1600 and EXACTLY 2560, laid out over 0, 0, 1600, 2560, and drawn into a 1600 by 2560 bitmap. Both files come out at that size.

For bad values: `-Dscreen=1080` gives one part and fails with "screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, not '1080'". `-Dscreen=0x1920` parses but fails the positivity check with the same message. `-Dscreen=axb` fails through the caught `NumberFormatException`. In all three cases the failure comes before `AppHost.start()`.

There is one interaction to think through. `print` decides which pager child is current by comparing `child.getLeft()` with `getCurrentItem() * v.getWidth()`. The logbook `show` runs after the first `picture` call has laid the window out at the chosen size. Since the check reads the pager's actual width rather than a fixed number, it stays consistent whatever width the layout used. The onboarding `show` calls all run before any picture, so the setting does not touch them.

Inside `picture`, I copy the pair into local `width` and `height` variables before using it. This keeps the measure, layout and bitmap lines readable, and it guarantees that all three use the same pair. The javadoc there now speaks of the given size instead of a fixed 1080 by 1920. The file's header comment describes `picture` as laying the window out at a fixed 1080 by 1920, which becomes false, so I reword it to name the default and the property. The class javadoc gains one sentence showing the property with an example.

Everything used is already in reach. `System.getProperty`, `Integer.parseInt` and `Locale` come from the standard library. `Locale` is written fully qualified, the same way the file already writes `DrawerLayout` and `GravityCompat` inline, so no import is needed. The two call sites of `picture` pass the size along. The method is private and has no other callers in the file, so changing its signature affects nothing else.

To check the change, I would run the test once without the property and confirm both PNG files are 1080 by 1920 and the console output matches today's. A run with `-Dscreen=1600x2560` should produce 1600 by 2560 files. A run with `-Dscreen=1080` should fail at once with the message above, before the splash screen text is printed. Because nothing before the size check prints, that last point is easy to see in the output.

@@ -3,8 +3,9 @@
  * next Intent to the one built after it, because the test runner never launches a started activity
  * by itself. After every user action, idle drains the main looper so that posted callbacks and
  * page changes take effect before the next read. show walks the visible view tree and prints its
- * non-empty texts, skipping pager pages that are off screen. picture lays the window out at a
- * fixed 1080 by 1920 and draws it into a PNG. AppHost.start at the beginning and AppHost.stop at
+ * non-empty texts, skipping pager pages that are off screen. picture lays the window out at
+ * 1080 by 1920, or at the size given by the screen system property, and draws it into a PNG.
+ * AppHost.start at the beginning and AppHost.stop at
  * the end bracket the whole walk-through.
  */
 package att.jandlapps.refereemanager;
@@ -47,6 +48,8 @@
  * install under Robolectric, goes through onboarding as a new user would to the main screen, prints what each
  * screen shows and saves a picture of the main screen with its drawer in target/main-screen.png
  * and of the entry list in target/main-screen-logbook.png.
+ * Adding -Dscreen=WIDTHxHEIGHT, for example -Dscreen=1600x2560, takes both pictures at that size in pixels;
+ * without it they are 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,9 @@
 
     @Test
     public void start() throws Exception {
+        // The picture size is read before anything starts, so a malformed screen value fails the
+        // test at once instead of after the walk-through, and AppHost is never left started.
+        int[] size = screenSize(System.getProperty("screen"));
         AppHost.start();
         // setup runs the splash screen through create, start and resume. The idle after it runs
         // what the splash posted to the main looper, so the start of the next activity has been
@@ -150,7 +156,7 @@
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) System.out.println("  " + menu.getItem(i).getTitle());
         }
-        picture(activity, "target/main-screen.png");
+        picture(activity, "target/main-screen.png", size);
         // The drawer is closed first so the second picture shows the list rather than the drawer.
         // The logbook is then chosen by calling the navigation handler directly, as a tap on that
         // menu item would.
@@ -158,28 +164,54 @@
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_logbook));
         idle();
         show("MainActivity: logbook", activity);
-        picture(activity, "target/main-screen-logbook.png");
+        picture(activity, "target/main-screen-logbook.png", size);
         AppHost.stop();
     }
 
     /**
      * The window has no real screen under the test runner, so it is measured and laid out at
-     * exactly 1080 by 1920 pixels and drawn into an ARGB_8888 bitmap of the same size. It is
+     * exactly size[0] by size[1] pixels and drawn into an ARGB_8888 bitmap of the same size. It is
      * written as PNG, which is lossless, so the quality 100 has no effect. The path is relative to
      * the working directory.
      */
-    private static void picture(Activity activity, String name) throws Exception {
+    private static void picture(Activity activity, String name, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the picture size from the value of the screen system property, written as width x
+     * height in pixels such as 1600x2560, with x or X and optional spaces around the numbers. No
+     * value, or a blank one, keeps the default 1080 by 1920. Anything that is not two positive
+     * whole numbers around one x fails with a message naming the value, rather than drawing a
+     * picture of a size nobody asked for.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) return new int[] {1080, 1920};
+        // The limit -1 keeps empty parts, so "1080x" has two parts and fails below.
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // falls through to the error below, which names the whole value
+            }
+        }
+        throw new IllegalArgumentException(
+                "screen must be WIDTHxHEIGHT in pixels, such as 1080x1920, not '" + value + "'");
     }
 
     private static void idle() {
